The report top bar always offers expense, income and balance, and the screen that hosts it has no say in that. A report for which only some of these make sense still shows every segment, so users can switch to a view that was never meant for them. Let the host say which amount types the switch offers. A host that says nothing must get the same three segments as today, in the same order. The type currently in use must always keep a highlighted segment, even if it is not offered, and a tap must always select the type written on the segment.

The top bar builds its switch from three parallel arrays: the labels, the selected colours and the selected content colours. Each one is written out in full with an expense, an income and a balance entry. Nothing in the constructor influences them, so whoever creates ReportTopBarContent gets all three segments whether or not they suit the report being shown.

The reason this is more than a matter of dropping array entries is that the code treats two numbers as one. The highlighted segment is amountTypeState.value.ordinal, and a tapped index goes straight to onAmountTypeSelected, whose documentation says it looks up the AmountType at that ordinal. The comment above the arrays says the same. Position and ordinal agree only while every type is present and in declaration order.

Suppose I simply leave income out of the arrays. The labels are then expense and balance, at positions 0 and 1. With balance in use the ordinal is 2, which points past the last segment. A tap on the balance label reports index 1, and ordinal 1 is income. The user reads one word and gets another report, so the position has to be translated in both directions.

I therefore want a list of the types that actually have a segment, and I want everything to go through it. The highlighted index becomes the position of the current type in that list. A tap becomes the type at that position, and its ordinal is what the handler receives. The three arrays are derived from the same list, so labels, colours and taps cannot drift apart.

The host states its choice through a new last constructor parameter, amountTypes, which defaults to all types. ReportScreen creates this class with six positional arguments, so a seventh with a default leaves that call valid and its result the same. I choose a Set because neither order nor repetition should mean anything here. The default is a value in the companion, so a new instance does not have to build the full set again.

For order I keep the declaration order of AmountType whatever the host passes. Letting the host reorder segments would be a second feature, and it would let the same switch look different from one report to another. Filtering AmountType.values() gives that order for free and also ensures that each type appears at most once.

The awkward case is a current type that the host does not offer. The state is a MutableState handed in from outside, so it can probably hold any type when the bar first appears. A plain indexOf would then give -1, and what SegmentWithText does with a negative selection would have to be checked. Falling back to position 0 avoids that but highlights a type whose report is not the one in use.

I prefer to keep the current type visible as long as it is current. The list is every type that is offered or selected, so indexOf always finds it. Once the user moves to an offered type and the state follows, the extra segment disappears and there is no way back to it. An empty set needs no separate rule either: the bar then shows the current type alone, as a one-segment switch.

With the default set and income in use, the present lines give a highlighted index of 1 and the three labels in the order expense, income, balance. A tap on the last one sends 2 to the handler. Under the new lines the list holds all three types, indexOf gives 1, the labels are the same three, and position 2 maps to the type with ordinal 2. Nothing changes for that host.

With only expense and balance offered and balance in use, the list has two entries, the highlighted index is 1 and the labels are expense and balance. A tap on the second segment sends ordinal 2, which is balance. If income is in use instead, all three segments appear with index 1 highlighted, and they shrink to two after the user picks one of the offered types.

The remembered callback needs care. Its keys today are analytics, pieChartState, onEvent and lineChartState, and the comment explains that value changes of amountTypeState need no new lambda. That stops being true once the lambda depends on which segments exist, so segmentTypes has to become a key and the comment has to say why. Lists compare by content, so with the default set the list stays equal between selections and the lambda is kept as before.

I let the lambda capture the list and do not work it out again when a tap arrives. The index refers to the segments that were drawn, and the captured list is the one they were drawn from. Working it out afresh from the state could, in the moment between a state change and the next composition, pair an index with a list the user has not seen yet.

The handler keeps its six parameters and its ordinal contract. ReportScreenEightContent calls it with an index of its own, so passing it a type or a list would break that call. Converting the type back to an ordinal is slightly roundabout, but it confines the new translation to the one place that knows about positions. To choose the labels and colours I add a small helper that looks values up by ordinal, which is why the values at each call must still be written in declaration order.

Tests should pin down the list first: all types offered gives all of them in declaration order, a subset gives that subset in the same order, a selected type that is not offered is included, and an empty set gives only the selected type. The helpers are private, so this probably has to go through the composed bar. The most valuable check there offers expense and balance, taps the second segment with both charts shown, and expects the event to carry balance and not income.

@@ -29,6 +29,9 @@
  * @param onEvent The action when the amount type is changed.
  * @param lineChartState The UI state of line chart.
  * @param amountTypeState The [AmountType].
+ * @param amountTypes The amount types offered to the user, all of them by default. The order of the
+ * set does not matter, because the segments follow the declaration order of [AmountType]. The
+ * current type keeps its segment even if it is not in the set.
  */
 internal class ReportTopBarContent(
     private val onBack: () -> Unit,
@@ -36,10 +39,14 @@
     private val pieChartState: ReportPieChartUIState,
     private val onEvent: (AmountType, BookkeepTypeValue) -> Unit,
     private val lineChartState: ReportLineChartUIState,
-    private val amountTypeState: MutableState<AmountType>
+    private val amountTypeState: MutableState<AmountType>,
+    private val amountTypes: Set<AmountType> = AllAmountTypes
 ) {
     /**
      * Composes the items in TopBar's "action" row.
+     *
+     * The switch has one segment for each type in [amountTypes], and one for the current type if
+     * the set lacks it.
      */
     @Composable
     fun RowScope.TopBarActions() {
@@ -59,41 +66,51 @@
                     tint = Color.White
                 )
             }
-            // The ordinal is the segment index. The three arrays below must therefore stay in
-            // AmountType declaration order, since the selected index is mapped back through
-            // ordinals.
-            val amountType = amountTypeState.value.ordinal
-            val items = arrayOf(
+            // The segment index is the position in segmentTypes, which differs from the ordinal
+            // as soon as a type is left out.
+            val selectedType = amountTypeState.value
+            val segmentTypes = visibleTypes(amountTypes, selectedType)
+            val amountType = segmentTypes.indexOf(selectedType)
+            // The values in the three calls below must stay in AmountType declaration order, since
+            // they are looked up by ordinal.
+            val items = pickByOrdinal(
+                segmentTypes,
                 SMoneyStrings.expense,
                 SMoneyStrings.income,
                 SMoneyStrings.balance
             )
-            val selectedColors = arrayOf(
+            val selectedColors = pickByOrdinal(
+                segmentTypes,
                 SMoneyTheme.colors.expense,
                 SMoneyTheme.colors.income,
                 SMoneyTheme.colors.balance
             )
-            val selectedContentColors = arrayOf(
+            val selectedContentColors = pickByOrdinal(
+                segmentTypes,
                 SMoneyTheme.colors.onExpense,
                 SMoneyTheme.colors.onIncome,
                 SMoneyTheme.colors.onBalance
             )
-            // amountTypeState is not a key. Only its value is read, inside the callback when it
-            // fires, so value changes need no new lambda.
+            // amountTypeState is not a key. Its value is read inside the callback when it fires, so
+            // a value change needs a new lambda only if it changes which segments exist. That is
+            // what the segmentTypes key covers, as lists are compared by content.
             val onSelected = remember(
                 analytics,
                 pieChartState,
                 onEvent,
-                lineChartState
+                lineChartState,
+                segmentTypes
             ) {
                 { index: Int ->
+                    // The index belongs to the segments drawn from this very list.
+                    val tappedType = segmentTypes[index]
                     onAmountTypeSelected(
                         analytics,
                         pieChartState,
                         onEvent,
                         lineChartState,
                         amountTypeState,
-                        index
+                        tappedType.ordinal
                     )
                 }
             }
@@ -110,6 +127,11 @@
     }
 
     companion object {
+
+        /**
+         * Every [AmountType], which is what the switch offers unless told otherwise.
+         */
+        val AllAmountTypes: Set<AmountType> = AmountType.values().toSet()
 
         /**
          * Calls [onEvent] with the [AmountType] at ordinal [amountType] and the bookkeep type
@@ -149,5 +171,30 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Returns the types that get a segment, in declaration order.
+         *
+         * @param offered The types the user can switch to.
+         * @param selected The current type. It is always part of the result, so that the switch
+         * never lacks a segment to highlight.
+         */
+        private fun visibleTypes(
+            offered: Set<AmountType>,
+            selected: AmountType
+        ): List<AmountType> =
+            AmountType.values().filter { it in offered || it == selected }
+
+        /**
+         * Picks the value of each type in [types], keeping the order of [types].
+         *
+         * @param types The types to pick values for.
+         * @param values One value for every [AmountType], in declaration order.
+         */
+        private inline fun <reified T> pickByOrdinal(
+            types: List<AmountType>,
+            vararg values: T
+        ): Array<T> =
+            types.map { values[it.ordinal] }.toTypedArray()
     }
 }
